When a section has no practice records, the record screen gives almost no feedback. A missing result only flashes a short toast and leaves an empty area. An empty list shows nothing at all. If a reload comes back with nothing after records were shown, the old rows stay on screen under a toast that says there are none.

The screen should instead show a lasting "no records" message in the list's place whenever there is nothing to show. Tapping that message should ask for the records again, and the list should come back when records arrive.

Today the screen asks the presenter for the section's records in onCreate and again in refresh, both times with a map holding the single "topicCode" entry. The answer arrives in setPracticeRecordlist, which handles only two cases. A null list makes a short toast with R.string.no_record and returns before anything else runs. Any non-null list, however long, gets a new ExercisePracticeRecordAeduAdapter, a click listener that opens ExerciseGradeActivity with the tapped record's exam id, and pull-to-refresh and load-more switched off.

Three gaps follow from that. First, on the first load a null list leaves the adapter unset. The user sees a moment of toast and then a blank area under the section name, with nothing that says why or offers a way to try again. Second, an empty but non-null list goes through the normal path. It builds an adapter with zero rows and turns off refresh, and no message appears at all. Third, after refresh, a null answer shows the toast while the list from the earlier answer stays visible and clickable, so the screen contradicts itself.

What I want is one clear state for "nothing to show". The list area is replaced by a placeholder carrying the same no_record text, and it stays until real records arrive. Tapping it sends the request again. Null and empty are treated the same, because from the user's point of view both mean the section has no records to list.

The layout for this screen lives in a resource I am not changing, and the task concerns only this activity. So I build the placeholder in code. It is a plain TextView created in initViews, with the text set from R.string.no_record, centred with Gravity.CENTER, given some padding scaled by the display density, and hidden at first. To put it where the list is, I take swtllExercise's parent as a ViewGroup. I add the placeholder right after swtllExercise in that parent and hand it swtllExercise's own layout params. Those params are already of the parent's type, whatever kind of layout that turns out to be, so the placeholder gets the same size and placement rules without my guessing the container. The two views share one params object. That is acceptable here because exactly one of them is visible at a time, and layouts skip GONE children when they measure and place. Still, a comment should note it so nobody later shows both at once. I call the helper after swtllExercise is looked up in initViews, since it reads that view's parent and params.

I also thought about adding an empty view inside the recycler itself, or swapping in a special adapter with one "empty" row. Both would depend on how the header wrapper and AeduSwipeRecyclerView treat adapters, and nothing in this file calls such an API. Swapping visibility between two sibling views uses only plain View and ViewGroup calls, which makes it the safer choice. Keeping the toast alongside the placeholder would only repeat the same words, so the toast goes. Its import goes with it, because that was its only use.

The switching lives in two small private methods. showEmptyState hides swtllExercise and shows the placeholder. showRecords does the reverse. setPracticeRecordlist now tests for null or isEmpty() and calls showEmptyState before returning. The normal path ends with showRecords after the swipe settings, so a later answer that has records brings the list back. The comment above the null check described the toast-only behaviour and becomes false, so I rewrite it. The class header comment gets a sentence about the placeholder too, because it describes what setPracticeRecordlist does.

Tapping the placeholder calls refresh(), which is protected in this class, so the anonymous listener can reach it. That path runs super.refresh() and then the same "topicCode" request built from the stored sectionCode. The presenter probably calls setPracticeRecordlist again with the outcome, and that settles which view is shown. I deliberately do not disable the placeholder while a request is pending. If the presenter does not report failures back through setPracticeRecordlist, which still has to be checked, a disabled placeholder would never become tappable again. A repeated tap costs at most a duplicate request.

One edge case is the state before the first answer arrives. The placeholder starts GONE and swtllExercise keeps its visibility from the layout, so the opening moments of the screen look exactly as they do now. Another is a null answer after records were shown. The old adapter stays attached to the hidden list but is not visible. If records come back later, a fresh adapter replaces it, as the present code already does on every non-null answer. The click listener still captures the same final list the adapter was built from, so a tap on a row still opens the right exam.

For the swipe layout, refresh and load-more are still switched off only on the path that shows records. When the placeholder is up the swipe layout is hidden, so its settings do not matter. When records arrive they are switched off as before. The comment about reloading only through refresh stays true.

Here is a concrete run. A section whose presenter answer is null on first open currently shows the section name, a brief no_record toast, and an empty region below. After the change it shows the section name and, below it, the no_record text centred in the list's area, and it stays there. A section whose answer is a list of size 0 currently shows the name and nothing else, with pull-to-refresh switched off. After the change it shows the same placeholder as the null case.

Now take a section that first returns two records and then returns null when refresh runs. Today both rows stay visible and a toast says there are none. After the change the rows are hidden and the placeholder shows. If a tap on the placeholder then brings back three records, showRecords hides the placeholder and the list shows the three new rows.

Callers start the screen with a plain Intent carrying the section extras and then use the activity as before. Nothing about the extras, the request key or the grade-screen extra changes, so the launching code and the test that starts the activity keep getting what they get today. The visible difference is the new placeholder and the absence of the toast.

A test should pin down a few things. Delivering null to setPracticeRecordlist leaves swtllExercise GONE and a view with the no_record text VISIBLE, and an empty list does the same. A non-empty list after that puts swtllExercise back to VISIBLE and hides the placeholder. A click on the placeholder should send exactly one more getPracticeRecord call whose map holds the original sectionCode under "topicCode". Finally, the test should check that clicking a record row still starts ExerciseGradeActivity with the "answerPaperRecordId" extra equal to that record's exam id.

@@ -3,19 +3,21 @@
  * onCreate reads the section code and name from the launching intent, shows the name, and asks the
  * presenter for records under the key "topicCode". The records come back through
  * setPracticeRecordlist. That method builds the adapter and a click handler that passes the tapped
- * record's exam id to ExerciseGradeActivity. refresh sends the same request again using the
- * sectionCode stored in onCreate.
+ * record's exam id to ExerciseGradeActivity. When the answer is null or empty it instead puts a
+ * "no records" placeholder in the list's place, and tapping that placeholder asks again; the list
+ * comes back as soon as an answer with records arrives. refresh sends the same request again using
+ * the sectionCode stored in onCreate.
  */
 package net.ralrivel.crystal.modules.exercise.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,12 @@
     private TextView tvRvitemPracticerecord;
     private ExercisePracticeRecordAeduAdapter aeduAdapter;
 
+    /**
+     * Placeholder shown in place of the list when the section has no records. It is built in
+     * initViews, sits in the same parent as swtllExercise, and asks for the records again when tapped.
+     */
+    private TextView tvEmptyRecord;
+
     @Override
     protected IExercisePracticerecordPresenter createPresenter() {
         return new ExercisePracticerecordPresenter(this, this);
@@ -85,6 +93,8 @@
         // are set on this inner view.
         recyclerView = swipeTarget.getRecyclerView();
         tvRvitemPracticerecord = (TextView) findViewById(R.id.tv_rvitem_practicerecord);
+        // Needs swtllExercise, which is looked up above.
+        createEmptyView();
         findViewById(R.id.iv_exercise_record_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "no records" placeholder and inserts it right after swtllExercise in the same
+     * parent. It starts hidden, so the screen looks as before until the first answer arrives.
+     */
+    private void createEmptyView() {
+        tvEmptyRecord = new TextView(this);
+        tvEmptyRecord.setText(R.string.no_record);
+        tvEmptyRecord.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyRecord.setPadding(padding, padding, padding, padding);
+        tvEmptyRecord.setVisibility(View.GONE);
+        tvEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) swtllExercise.getParent();
+        // The layout params are already of the parent's own type, so the placeholder gets the same
+        // size and position rules as the list. Both views share them, which is safe only because
+        // showEmptyState and showRecords never leave both visible at once.
+        parent.addView(tvEmptyRecord, parent.indexOfChild(swtllExercise) + 1, swtllExercise.getLayoutParams());
     }
 
     @Override
@@ -105,10 +139,11 @@
 
     @Override
     public void setPracticeRecordlist(final List<ExercisePracticeRecordVO.PracticeRecordBean> practiceRecordlist) {
-        // A null list only shows a toast, so the adapter stays unset and the swipe settings below
-        // are left as they were.
-        if (practiceRecordlist == null){
-            Toast.makeText(this,getString(R.string.no_record),Toast.LENGTH_SHORT).show();
+        // A null or empty list swaps the list for the placeholder, so a section without records, or
+        // a reload that comes back with nothing, no longer leaves a blank or outdated list on screen.
+        // The swipe settings below are left as they were; the swipe layout is hidden meanwhile.
+        if (practiceRecordlist == null || practiceRecordlist.isEmpty()){
+            showEmptyState();
             return;
         }
         aeduAdapter = new ExercisePracticeRecordAeduAdapter(this, practiceRecordlist);
@@ -128,7 +163,23 @@
         // reloaded when refresh is called.
         swtllExercise.setRefreshEnabled(false);
         swtllExercise.setLoadMoreEnabled(false);
+        showRecords();
+    }
 
+    /**
+     * Hides the list and shows the "no records" placeholder in its place.
+     */
+    private void showEmptyState() {
+        swtllExercise.setVisibility(View.GONE);
+        tvEmptyRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder and brings the list back, e.g. when a retry returns records.
+     */
+    private void showRecords() {
+        tvEmptyRecord.setVisibility(View.GONE);
+        swtllExercise.setVisibility(View.VISIBLE);
     }
 
     @Override
